When a reservation items element is parsed, the ItemPricing and Item lists are filled from every matching element anywhere below it, not just its own children. If an element with one of those names sits deeper, inside an item or inside the special request details, it is lifted out and treated as a top-level entry. Serialising the object then writes it out again at the top level, so a round trip changes the document. Parsing should take only the ItemPricing and Item elements that are direct children, in document order, and leave nested ones to the parsers of their own parents.

The constructor that takes an Element fills both lists with `getElementsByTagNameNS(NS, "ItemPricing")` and `getElementsByTagNameNS(NS, "Item")`. That DOM call searches the whole subtree under `el`, and the comment above the loops says so: a matching element nested inside another child is collected too. The comment describes the behaviour without protecting against it, so this edge case is simply accepted today.

The damage shows up in two ways. First, the object model is wrong: a nested element becomes a sibling in `item` or `itemPricing` even though it belongs to some other child. Second, `toXML` writes every entry of both lists directly under `root`. Any parent that held the nested element probably writes its own content again through its own `toXML`. So the nested element can appear twice, once in its real place and once promoted to the top level. A parse followed by a write no longer gives back the input.

Here is an example. Say the input has two direct `Item` children, and the first of them holds, somewhere inside, another element in the OTA namespace with local name `Item`. Under the present lines, `elItem.getLength()` is 3, because the query returns all three in document order. The first direct child comes first, then its nested descendant, then the second direct child. `item` ends up with three entries and `toXML` emits three `Item` elements under the root. Under the new lines only the two direct children match, so `item` has two entries and `toXML` emits two. The same applies to `ItemPricing`, and to any `ItemPricing` or `Item` that sits inside `SpecialRequestDetails`.

An input where all matching elements are direct children gives the same result before and after. A depth-first subtree search returns direct children in document order, and a walk over the child list does the same. Well-formed inputs whose entries only appear at the top level see no change in list contents or order. That matters because `ItineraryInfoType` builds this type from its ReservationItems element and writes it back out with `toXML(doc, "ReservationItems")`. For ordinary documents that caller keeps getting exactly what it gets now.

The fix is a private static helper that walks `getFirstChild()` and `getNextSibling()` over the parent. It keeps only nodes whose node type is `Node.ELEMENT_NODE`, whose namespace URI equals `NS`, and whose local name equals the requested name. It returns them in an `ArrayList`. I write the equality checks as `NS.equals(...)` and `aLocalName.equals(...)` so that a null namespace or local name on a child, which unqualified or DOM Level 1 nodes can have, simply fails to match instead of throwing. That keeps the namespace rule as strict as today: an unqualified `Item` child was not picked up by the namespace-aware query, and it still is not.

I considered keeping the `NodeList` query and filtering by `getParentNode() == el`. That would work, but it still walks the whole subtree only to throw most of it away, and it reads as a patch on top of the wrong query. A direct child walk says what is meant. I also considered handing this to `XmlUtils`, since `getElement` there already fetches a single child. But I only know how `getElement` is called here, with a trailing `true` whose exact meaning I am not relying on. I know of no list-returning counterpart in that class. Writing the walk against the plain DOM API keeps the change inside this file and inside calls I know exist.

The helper returns a raw `ArrayList`, in keeping with the rest of the file, which uses raw `Collection` and `Iterator` throughout. The constructor loops change from index loops over a `NodeList` to `Iterator` loops that cast each element and pass it to `new ItemPricing(...)` or `new Item(...)`. The old `if (... != null)` checks go away. The helper only ever adds real child nodes, so a null can no longer come out of it. The `addItemPricing` and `addItem` calls stay, so the lists are filled through the same public add methods as before.

The imports need a small adjustment. `Node` is now needed for the sibling walk and the `ELEMENT_NODE` constant. `NodeList` is no longer used anywhere in the file once both queries are gone, so I swap that import for `Node` and leave nothing dangling. `Element` and `Document` are still used.

Two comments become false and need fixing. The comment above the loops that explains descendant matching at any depth has to say instead that only direct children are taken and nested ones are left alone. The class header says parsing fills the lists "from matching elements". I make that "matching direct child elements", so a reader of the header knows the depth rule. The remark that the Item query does not pick up ItemPricing elements is still true, because local names are compared exactly, so I keep that point.

Nothing changes on the writing side. `toXML` still writes the `ChronoOrdered` attribute, then all pricing entries, then all items, then the optional details. The getters still return the live lists. `SpecialRequestDetails` is still read once through `XmlUtils.getElement`. The null-element path in the constructor still returns early with two empty lists, because the helper is only reached after that check. The `ChronoOrdered` attribute is read exactly as before.

There are a few edge cases worth thinking through. If `el` has no children, the helper's loop never runs and both lists stay empty, the same as today. Text, comment and processing-instruction nodes between entries are skipped by the node-type check. A direct child with the right local name in a different namespace is skipped, as it was before. An element named `ItemPricing` is never taken as an `Item`, because `equals` on the local name is exact. If a schema-valid document never nests these names, the only visible difference is that a malformed or extended document no longer has its nested entries promoted.

A test should pin down three things. First, a reservation items element with two direct `Item` children, one of which has a nested OTA-namespace `Item` somewhere inside it, should yield exactly two entries from `getItem()`. Second, the same shape with `ItemPricing` should yield the right count from `getItemPricing()`. Third, an `Item` inside `SpecialRequestDetails` should leave `getItem()` empty while `getSpecialRequestDetails()` is still set. A round trip through `toXML` and back should also give the same number of top-level `Item` and `ItemPricing` elements as the input. Finally, a document with only direct children, with whitespace text between them, should keep both lists in document order, which confirms that ordinary input behaves as before.

The helper is private and static and takes the local name as a parameter. No public name, signature or output format changes, and the serialised form stays the same for every document that was already flat.

@@ -1,7 +1,7 @@
 /*
  * Represents reservation items as a ChronoOrdered flag, two ordered lists of ItemPricing and Item
  * objects, and one optional SpecialRequestDetails child. Parsing fills the lists from matching
- * elements and the single child through getElement. toXML writes the flag, then every pricing
+ * direct child elements and the single child through getElement. toXML writes the flag, then every pricing
  * entry, then every item, then the optional details, so pricing entries always come before items
  * in the output whatever their order in the input. The getters return the live lists, so anything
  * added through them changes what toXML emits.
@@ -17,7 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class ReservationItemsType {
 
@@ -45,23 +45,18 @@
 
 		setChronoOrdered( XmlUtils.getAttrBoolean(el, "ChronoOrdered", true));
 
-		// getElementsByTagNameNS returns descendants at any depth, so a matching element nested
-		// inside another child is collected too. The local name must match exactly, so the Item
-		// query below does not pick up ItemPricing elements.
-		NodeList elItemPricing = el.getElementsByTagNameNS(NS, "ItemPricing");
-		for(int i=0; i<elItemPricing.getLength(); i++) {
-			Element elItemPricingItem = (Element)elItemPricing.item(i);
-			if (elItemPricingItem != null) {
-				addItemPricing(new ItemPricing(elItemPricingItem));
-			}
+		// Only direct children of el are taken, in document order. A matching element nested
+		// deeper, inside an Item or inside SpecialRequestDetails, belongs to that child and is
+		// left to its own parser instead of being promoted to a top-level entry. The local name
+		// must match exactly, so the Item lookup below does not pick up ItemPricing elements.
+		Iterator itElItemPricing = getChildElements(el, "ItemPricing").iterator();
+		while (itElItemPricing.hasNext()) {
+			addItemPricing(new ItemPricing((Element)itElItemPricing.next()));
 		}
 
-		NodeList elItem = el.getElementsByTagNameNS(NS, "Item");
-		for(int i=0; i<elItem.getLength(); i++) {
-			Element elItemItem = (Element)elItem.item(i);
-			if (elItemItem != null) {
-				addItem(new Item(elItemItem));
-			}
+		Iterator itElItem = getChildElements(el, "Item").iterator();
+		while (itElItem.hasNext()) {
+			addItem(new Item((Element)itElItem.next()));
 		}
 
 		// Unlike the lists, this child is read once; the field stays null when getElement returns
@@ -71,6 +66,22 @@
 			setSpecialRequestDetails(new SpecialRequestDetails(elSpecialRequestDetails));
 		}
 
+	}
+
+	/**
+	 * Collects the element children of aParent, in document order, whose namespace is NS and whose
+	 * local name equals aLocalName. Text and other non-element nodes are skipped, and deeper
+	 * descendants are never visited. A child without a namespace or local name does not match.
+	 */
+	private static ArrayList getChildElements(Element aParent, String aLocalName) {
+		ArrayList result = new ArrayList();
+		for (Node child = aParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (!NS.equals(child.getNamespaceURI())) continue;
+			if (!aLocalName.equals(child.getLocalName())) continue;
+			result.add(child);
+		}
+		return result;
 	}
 
 	public Boolean getChronoOrdered() {return this.chronoOrdered;}
